Nothing in the wash card login dialog shows that a login is running. After "Opslaan" is pressed, the fields stay editable, the message line keeps whatever it showed before (often an old validation error), and a second press sends another login request. A reply that cannot be read, or a request body that cannot be built, leaves the dialog showing nothing new. The dialog should show that it is busy and keep the fields locked until the reply is handled. Repeated presses should be ignored, and every failure should end with a visible failure text.

Today onSaveData reads the card number and password and validates them. It builds the login body with AccountHelper.createLoginJson and starts a PostAsyncWithResponseTask to "servlet/api/user". Then it returns false straight away. The dialog only closes from inside the reply handler, and only after an "ok" status. That design is right, since a failed login must keep the dialog open. But it leaves a gap between the press and the reply in which the fragment does nothing visible and guards nothing.

Three things go wrong in that gap. First, "Opslaan" stays live. Because onSaveData returns false, the dialog stays up and another press runs the whole method again: fresh validation, a fresh JSON body, and a second execute. Whatever the two flags passed to PostAsyncWithResponseTask do, this fragment does nothing to stop a repeat. With two "ok" replies, AccountHelper.handleLogin runs twice. The second dismiss is only skipped because of the getDialog() null check. Second, the card number and password fields stay editable, so what the dialog shows can drift away from what was actually sent. Third, the message line is not touched when validation passes. If the previous attempt left "Geen wachtwoord opgegeven", that text stays visible while the request runs, as if the new attempt had been rejected.

Two failure paths also end silently. In the reply handler, a JSONException is only logged, and the comment says plainly that the message text is unchanged. In the outer try, a JSONException from createLoginJson is also only logged. In both cases the user pressed a button and sees either nothing or a stale message. The handler's else branch already holds a fitting generic text, "Inloggen mislukt.\nProbeer het nog een keer.", so those paths should show it too.

I keep one piece of state, a loginInProgress flag on the fragment, plus a small private method setLoginInProgress(boolean). The method sets the flag and enables or disables both EditTexts. At the top of onSaveData, a set flag makes the method return false at once. That keeps the method's contract, since it still returns false on every path. Nothing is read, validated or sent, and the progress text stays as it is. The flag is set, and the progress text "Bezig met inloggen..." is shown, only right before postTask.execute(json). So a press that fails validation or fails to build the body never locks anything.

The flag is cleared as the first thing in update(), before the reply is examined. Every outcome then unlocks the fields: success, a known error, the generic error, and the JSONException path. Clearing it in each branch would be easy to miss in one of them. Clearing it before handleLogin on success does no harm, because the dialog is dismissed right after, and a second press cannot slip in between since both run on the same thread as the handler.

I considered disabling the positive button itself instead of keeping a flag. But the button belongs to DialogFragmentBase, which this fragment only reaches through the constructor arguments and the onLoadData, onDeleteData and onSaveData callbacks. Reaching into it would tie this fragment to the base class's internals. Ignoring the press inside onSaveData works no matter how the base wires its buttons. Locking the two EditTexts is still worth doing, because it shows the busy state and keeps the shown values equal to the sent ones.

The generic failure text now appears in three places: the else branch, the inner catch and the outer catch. So I move it into a private constant, LOGIN_FAILED_MESSAGE, with exactly the same characters, including the newline. The else branch keeps its behaviour: it starts from that text and replaces it with "Inloggen mislukt:\nPasnummer of wachtwoord onjuist." only for "USERNAME_OR_PASSWORD_INVALID". The validation texts and their order stay as they are. The password check still runs before the card number check, so with both fields empty "Geen pasnummer opgegeven" still wins, as the existing comment says.

Take the first example. The user types card number "12345" and password "geheim", then presses "Opslaan" twice in quick succession. Under the present lines, both presses pass validation and each executes its own post, so two login requests go to "servlet/api/user". Under the new lines, the first press shows "Bezig met inloggen...", disables both fields and executes the post. The second press finds loginInProgress true and returns false without sending anything. When the reply arrives, the fields are enabled again. On "ok" the dialog closes once. On any other status, the message line shows the generic or the invalid-credentials text.

The second example starts from an earlier press with an empty password, which set "Geen wachtwoord opgegeven". The user then fills in the password and presses again, and the server answers with something that throws while being read. Today the stale "Geen wachtwoord opgegeven" stays on screen through the request and after it, and the exception only reaches the log. With the change, the message switches to "Bezig met inloggen..." when the request starts and to "Inloggen mislukt.\nProbeer het nog een keer." when the reply fails to read. The fields are usable again for another try.

Cancelling the dialog while a request runs still ends in the handler, because the login is stored through the application context by design. In that case the handler enables EditTexts that are no longer on screen and may set text on a detached TextView. Both are harmless, and the existing getDialog() null check still guards the dismiss. The flag lives on the fragment, and each use builds a new TotalWashLoginDialogFragment, so a cancelled, locked instance cannot leak its state into the next dialog.

One risk remains. If PostAsyncWithResponseTask ever finishes without calling update, the fields would stay disabled until the dialog is closed. The handler already checks jsonObject for null, which suggests the task probably calls update with null when the connection fails. In that case the fields unlock and the generic text appears. This is worth confirming against the task's implementation.

The file header comment describes the reply handling, so I extend it to mention the unreadable reply and the locked, busy state. I rewrite the inner catch comment, because it would otherwise claim the message is unchanged. The comment before execute gains a sentence about the lock. The closing comment, that onSaveData returns false on every path, stays true.

A test should pin down several points. A second onSaveData call while a request is pending sends no second request and returns false. The fields are disabled and the message reads "Bezig met inloggen..." right after a valid press. Every kind of reply re-enables the fields: "ok", an "error" of "USERNAME_OR_PASSWORD_INVALID", another error, null, and a reply whose "status" is not a string. The unreadable reply ends with the generic text. A press that fails validation leaves the fields enabled and the flag clear.

@@ -2,8 +2,9 @@
  * Logs the app in with a wash card number and password entered in a dialog. onSaveData reads the
  * fields and rejects empty input with an inline message. It then builds the login body through
  * AccountHelper and posts it to "servlet/api/user". An "ok" reply is stored through
- * AccountHelper.handleLogin and closes the dialog. Any other reply shows a failure reason in the
- * dialog's message view.
+ * AccountHelper.handleLogin and closes the dialog. Any other reply, or one that cannot be read,
+ * shows a failure reason in the dialog's message view. While the request runs, the fields are
+ * locked, a progress text is shown and further presses on "Opslaan" are ignored.
  */
 package nl.jalsatia.social.custom.totalwash;
 
@@ -29,6 +30,13 @@
     private EditText usernameEditText;
     private TextView messageText;
 
+    // Shown for every failed login that has no more specific reason.
+    private static final String LOGIN_FAILED_MESSAGE = "Inloggen mislukt.\nProbeer het nog een keer.";
+
+    // Set while a login request is on its way; further presses on "Opslaan" are ignored until
+    // the reply has been handled.
+    private boolean loginInProgress = false;
+
     public TotalWashLoginDialogFragment() {
         super(R.layout.dialog_total_wash_login, "Waspas", "Opslaan");
     }
@@ -43,6 +51,11 @@
 
     @Override
     protected boolean onSaveData() {
+        if (loginInProgress) {
+            // A login is already running; the reply handler decides whether the dialog closes.
+            return false;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         usernameEditText = ((EditText) getDialog().findViewById(R.id.usernameEditText));
@@ -79,6 +92,9 @@
                     public void update(Object data) {
                         JSONObject jsonObject = (JSONObject)data;
 
+                        // The reply has arrived, so the fields are unlocked again, whatever it says.
+                        setLoginInProgress(false);
+
                         try {
                             if (jsonObject != null && jsonObject.has("status") && "ok".equals(jsonObject.getString("status"))) {
                                 AccountHelper.handleLogin(context, jsonObject, username, password);
@@ -91,7 +107,7 @@
                                 // This generic text is replaced only when the server reports
                                 // "USERNAME_OR_PASSWORD_INVALID", which points to a wrong card
                                 // number or password.
-                                String message = "Inloggen mislukt.\nProbeer het nog een keer.";
+                                String message = LOGIN_FAILED_MESSAGE;
                                 if (jsonObject != null && jsonObject.has("error") && "USERNAME_OR_PASSWORD_INVALID".equals(jsonObject.getString("error"))) {
                                     message = "Inloggen mislukt:\nPasnummer of wachtwoord onjuist.";
                                 }
@@ -99,19 +115,24 @@
                                 messageText.setText(message);
                             }
                         } catch (JSONException e) {
-                            // When the reply cannot be read, the error is only logged; the message
-                            // text is unchanged and the dialog stays open.
+                            // When the reply cannot be read, the error is logged and the generic
+                            // failure text replaces the progress text; the dialog stays open.
                             L.e(e);
+                            messageText.setText(LOGIN_FAILED_MESSAGE);
                         }
 
                     }
                 }, getActivity().getApplicationContext(), true, false);
 
                 // Runs asynchronously, so onSaveData returns false before the server answers.
+                // Until the reply is handled the fields are locked and a progress text is shown.
+                messageText.setText("Bezig met inloggen...");
+                setLoginInProgress(true);
                 postTask.execute(json);
 
             } catch (JSONException e) {
                 L.e(e);
+                messageText.setText(LOGIN_FAILED_MESSAGE);
             }
         }
 
@@ -119,4 +140,15 @@
         // handler.
         return false;
     }
+
+    /**
+     * Locks or unlocks the input while a login request is on its way. While locked, the card
+     * number and password cannot be changed, so the values shown match the ones that were sent,
+     * and onSaveData ignores further presses on "Opslaan".
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
